Building the operation registry is wasteful and fragile. Whichever of the two maps is touched first starts a scan of the assembly. The first registration inside that scan touches the other map, which starts a second, nested scan. As a result every operation is instantiated and prepared twice. If any operation fails while loading, the maps that were already created stay behind partly filled, and nothing ever reloads them. Two threads reaching the registry at once can also both start loading. The registry should be built exactly once, by a single scan, safely under concurrency. A failed load should leave nothing half-built, so a later access tries again.

Right now each accessor loads its own map. getTypeMap checks whether typeKeyMap is null. If it is, it assigns a fresh dictionary, calls loadOperations and returns the field. getTypeNames does the same for typeNames. The comment inside getTypeNames admits the consequence: "The first access to each map triggers its own loadOperations run." Assigning the field before loading keeps a prepare method from recursing forever into the same map. It does nothing to stop the other map from starting its own scan.

Here is what that means in practice. Take a fresh process where the first call is createOperation("equal", someType), and suppose the assembly holds two operations. getOperationType calls getTypeMap. typeKeyMap is null, so it is created and loadOperations starts. The first operation's prepare calls register, probably from BinaryOperation or Condition, which both register themselves. register adds the name to typeKeyMap and then calls getTypeNames. typeNames is still null, so it is created and a second, nested loadOperations starts. That nested scan instantiates both operations again and prepares them. Its register calls return false for the name already in typeKeyMap and true for the one not yet there. Then the outer scan resumes and prepares the second operation a second time, and that register returns false. Two operations produce four instances and four prepare calls. The final contents of both maps come out right only because register ignores duplicate names.

The failure case is worse. If createInstance or prepare throws partway through, typeKeyMap or typeNames is already non-null. The next access just returns the partial map, and the missing operations never appear. Nothing in the class resets a field to null, so the registry stays broken for the life of the process. A missing name then surfaces much later as the "OperationBuilder for type {0} and key {1} was not found" exception from createOperation, far from the real cause.

The third weakness is concurrency. Neither accessor is guarded. Two threads can both see null, both assign new dictionaries, and both run loadOperations. Whichever assignment lands last wins, and the other thread's registrations may go into a map that is then dropped. register and replaceOperation also update two dictionaries in separate steps. Concurrent calls can interleave inside those steps.

I want one load routine that creates both maps together and runs a single scan. It must behave correctly when a prepare method re-enters the registry during that scan. I track the load with a small state value: NOT_LOADED, LOADING and LOADED. A new private ensureLoaded does the work. When the state is NOT_LOADED it creates both dictionaries, sets LOADING and runs loadOperations. On success it sets LOADED. On failure it drops both maps and goes back to NOT_LOADED, and the exception still propagates to the caller. When the state is LOADING it returns immediately. That is the re-entrant call from a prepare method, and it needs the maps being filled, exactly as the old pre-assignment intended, but now for both maps at once.

For locking, I use static synchronized methods, which lock on the class object. The getters, getOperationType, register and replaceOperation all take that lock. The monitor is re-entrant, so prepare can call register, which calls getTypeMap and getTypeNames, while the scanning thread already holds the lock. Other threads block until the scan ends, so only the loading thread can ever see LOADING. A separate lock object would need a synchronized block in every method. That would re-indent all of register and replaceOperation without changing their logic. Method-level synchronization does the same with one word per signature.

I considered keeping the two independent lazy fields and just adding a flag to suppress the nested scan. That would still leave typeNames created in one place and typeKeyMap in another, with two paths to keep in sync. It would also still allow partial maps after a failure. Creating both maps in one routine is simpler to reason about, and it makes the reset on failure a single spot.

With the new code, the same first call to createOperation("equal", someType) behaves differently. getTypeMap enters ensureLoaded, which creates both maps and scans once. Each of the two operations is instantiated once and prepared once. Each register call returns true, because every name is new when it arrives. Afterwards createOperation finds "equal" as before.

In the failure case, suppose the second operation's prepare throws. ensureLoaded sets both fields back to null and the state back to NOT_LOADED, and the caller sees the exception. The next access scans from the start instead of reusing a map that lacks the second operation.

loadOperations also gets a small hardening that belongs to the same goal. If createInstance returns null, the current code dereferences it in item.prepare() and fails with a bare null dereference that names no class. I throw InvalidOperationException with a message naming the type, formatted the same way createOperation already formats its message. The exception then passes through ensureLoaded's reset like any other failure, and the report says which class could not be created.

Some things stay as they are. tryCreate still instantiates through Activator outside the lock. It only needs the Type returned by getOperationType, which now reads the map under the lock. createOperation keeps its message and its exception. register still ignores a name that is already there and reports false. replaceOperation still replaces and reports whether an entry existed. The public signatures keep their names and parameters; adding synchronized does not change how callers compile.

OperationBase enumerates the dictionaries returned by getTypeMap and getTypeNames and calls TryGetValue on them directly. Those reads happen outside the lock once the getter returns. After loading, the maps are probably changed rarely, only by explicit register or replaceOperation calls. I leave that as the callers' concern rather than changing what the getters return.

One risk of holding the class lock during the scan is a prepare method that hands registry work to another thread and waits for it. That would deadlock. Nothing in the registration paths I know of does that, so I accept it. The header comment and the comment in getTypeNames both describe the old two-scan behaviour, so I rewrite them to describe the single scan, the lock and the reset.

A test should pin down several things. Accessing getTypeNames first and getTypeMap first must each cause exactly one prepare per operation type. The register calls made during loading must all return true. Both maps must be non-null and consistent after either first access. A prepare that throws once must leave the registry reloadable, so that a following access succeeds and contains every operation. A concurrent test with several threads calling createOperation on a cold registry should also see one scan and identical maps.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of expression operations and creates them by name. Two lazily
  * built static maps hold the data. One maps a type to its operation names and the operation class
  * to instantiate; the other maps a data type to the list of names registered for it. The first
- * access to either map scans the executing assembly and calls prepare on an instance of every
- * concrete OperationBase subclass. register and replaceOperation fill the maps, and
+ * access to either map scans the executing assembly a single time, creating both maps and calling
+ * prepare on an instance of every concrete OperationBase subclass. Loading and every change made
+ * through this class hold the class lock, and a scan that fails leaves no partial maps behind, so
+ * the next access scans again. register and replaceOperation fill the maps, and
  * createOperation or tryCreate look up a name for a data type and instantiate the class found with
  * Activator.
  */
@@ -29,43 +31,74 @@
    private static Dictionary<Type, Dictionary<String, Type>> typeKeyMap = null;
    private static Dictionary<Type, List<String>> typeNames = null;
 
-   public static Dictionary<Type, List<String>> getTypeNames()
+   /** Neither map exists yet; the next access scans the assembly. */
+   private static final int NOT_LOADED = 0;
+   /** The scan is running; prepare methods registering themselves see the maps being filled. */
+   private static final int LOADING = 1;
+   /** Both maps are complete. */
+   private static final int LOADED = 2;
+
+   /** Read and written only while the class lock is held. */
+   private static int loadState = NOT_LOADED;
+
+   public static synchronized Dictionary<Type, List<String>> getTypeNames()
       {
       Dictionary<Type, List<String>>result = null;
 
-      if (typeNames != null)
-         {
-         result = typeNames;
-         }
-      else
-         {
-         // Assigned before loading, so that calls reaching getTypeNames during loading return this
-         // map instead of starting another load. The first access to each map triggers its own
-         // loadOperations run.
+      // Both maps come from the same scan, so the first access to either one builds the other too.
+      ensureLoaded();
+      result = typeNames;
+
+      return result;
+      }
+
+   public static synchronized Dictionary<Type, Dictionary<String, Type>> getTypeMap()
+      {
+      Dictionary<Type, Dictionary<String, Type>> result = null;
+
+      ensureLoaded();
+      result = typeKeyMap;
+
+      return result;
+      }
+
+   /**
+    * Creates both maps and fills them with one scan of the executing assembly. Callers hold the
+    * class lock. A call that arrives while the scan is running comes from a prepare method on the
+    * same thread, since other threads wait for the lock, and returns at once so that it works on
+    * the maps being filled instead of starting another scan.
+    */
+   private static void ensureLoaded()
+      {
+      if (loadState == NOT_LOADED)
+         {
+         typeKeyMap = new Dictionary<Type, Dictionary<String, Type>>();
          typeNames = new Dictionary<Type, List<String>>();
-         loadOperations();
-         result = typeNames;
-         }
-
-      return result;
-      }
-
-   public static Dictionary<Type, Dictionary<String, Type>> getTypeMap()
-      {
-      Dictionary<Type, Dictionary<String, Type>> result = null;
-
-      if (typeKeyMap != null)
-         {
-         result = typeKeyMap;
-         }
-      else
-         {
-         typeKeyMap = new Dictionary<Type, Dictionary<String, Type>>();
-         loadOperations();
-         result = typeKeyMap;
-         }
-
-      return result;
+         loadState = LOADING;
+
+         boolean completed = false;
+
+         try
+            {
+            loadOperations();
+            completed = true;
+            }
+         finally
+            {
+            if (completed)
+               {
+               loadState = LOADED;
+               }
+            else
+               {
+               // The exception still reaches the caller; the partly filled maps are dropped so
+               // that the next access starts a fresh scan.
+               typeKeyMap = null;
+               typeNames = null;
+               loadState = NOT_LOADED;
+               }
+            }
+         }
       }
 
    public static IOperand createOperation(String key, Type type)
@@ -84,7 +117,7 @@
       return result;
       }
 
-   private static Type getOperationType(String operationName, Type dataType)
+   private static synchronized Type getOperationType(String operationName, Type dataType)
       {
       Type result = null;
 
@@ -111,7 +144,8 @@
       return getOperationType(operationName, dataType) != null;
       }
 
-   public static boolean register(String name, Type operationType, Type dataType, Type expected)
+   // Holding the class lock keeps the operation map and the name lists in step for concurrent callers.
+   public static synchronized boolean register(String name, Type operationType, Type dataType, Type expected)
       {
       Dictionary<Type, Dictionary<String, Type>> typeMap = getTypeMap();
       boolean result = false;
@@ -156,6 +190,8 @@
       return result;
       }
 
+   // Called only from ensureLoaded, with both maps already created and the class lock held, so the
+   // register calls made by each prepare land in those maps.
    private static void loadOperations()
       {
       Assembly assembly = Assembly.getExecutingAssembly();
@@ -171,12 +207,20 @@
             // in scan order.
             OperationBase item = (OperationBase)assembly.createInstance(type.getFullName());
 
+            if (item == null)
+               {
+               // Stops the scan with the name of the class instead of a null dereference; the
+               // caller then discards the partly filled maps.
+               throw new InvalidOperationException(com.belnevo.sfxnet.System.String.format("Operation {0} could not be created",
+                     new com.belnevo.sfxnet.System.Object[] { type }));
+               }
+
             item.prepare();
             }
          }
       }
 
-   public static boolean replaceOperation(String name, Type operationType, Type expected)
+   public static synchronized boolean replaceOperation(String name, Type operationType, Type expected)
       {
       Dictionary<Type, Dictionary<String, Type>> typeMap = getTypeMap();
 
